When the player goes from the play menu into the level menu and then backs out, the play menu comes back with the cursor on "Table Play", whatever they chose before. The same happens on every return from the lobby. The last game type is already kept in the profile, but the menu never uses it.

The menu should open on the game type the player chose last time, if that row is offered now. If it is not offered, for example Tournament while online or locked, the menu should fall back to Table Play. The stored game type must stay the same as today for each row.

Today the play menu is built from scratch in `initScreen`. It adds "Table Play" and "Head-To-Head", and adds "Tournament" only when the profile is not online and `tournamentLocked` is false. Nothing touches `menu.selectedIndex` after that, so the cursor starts on whatever `ItemList` defaults to, which is presumably row 0. When the player confirms, `onClosed` writes `(byte)this.menu.selectedIndex` into `profile.gameType` and replaces the screen with a `LevelMenu`.

The level menu, the lobby and the player search screen all return here with `new PlayMenu()`. So every return is a fresh instance, and the choice made a moment ago is gone from the cursor. It is still in `profile.gameType`, because `onClosed` just stored it there. The data to restore the cursor exists; the screen just never reads it back.

The simplest restore would be `menu.selectedIndex = profile.gameType`, checked against the item count. That works only because of the rule the comment spells out: the row index is the game type, and the one optional row, Tournament, happens to be last. I would rather not build a second feature on that coincidence. Going from type to row is the reverse of what `onClosed` does from row to type, and both directions should read from one source. So I want each row to record its game type when it is added. `onClosed` then stores the recorded type, and the restore searches the recorded types for the stored one.

For the record I keep a small `byte[]` field of length three, one slot per possible row, filled by a helper that writes the type at the current item count and then calls `menu.addItem`. The count comes from `menu.items.size`, which is a public field that other code in the package already reads. The three rows keep their labels and their order, so `getItem(0)` through `getItem(2)` still give "Table Play", "Head-To-Head" and "Tournament". The online menu still has exactly two items. The comment above the rows currently says selectedIndex is stored as gameType and the order is therefore fixed. That stops being true once types are recorded per row, so the comment has to say what the rows record now.

The stored value in `onClosed` becomes `itemTypes[menu.selectedIndex]`. For every row that exists today this is the same number as before: row 0 gives 0, row 1 gives 1, and row 2 (only offline) gives 2. So nothing that reads `profile.gameType` later sees a different value, and no saved profile changes meaning. The field is already a byte, so the cast disappears.

For the restore I add a second helper that walks the rows and selects the first whose recorded type equals the given type. If none matches, it selects row 0. I call it right after `setFocus(this.menu)` rather than just after the rows are added. I do not know for sure that giving focus leaves the selection alone, and setting the selection after focus avoids depending on that. The opening animation is started after this point, and I assume it does not reset the selection; that still has to be checked in `BaseScreen`.

Example one: an offline player picks "Head-To-Head". Today `onClosed` stores 1, the level menu opens, the player backs out, and the new play menu shows the cursor on "Table Play". Pressing select straight away would store 0 and open the wrong game type. With the change, the lookup finds type 1 in row 1, the cursor lands on "Head-To-Head", and pressing select stores 1 again.

Example two: a player who last played a tournament offline logs in, so `profile.gameType` is 2 and the menu has only two rows. Today the cursor is on row 0. With the change the lookup finds no row with type 2 and falls back to row 0, so the result is the same and no out-of-range index is ever used. The same fallback covers a tournament that has since become locked. A fresh profile presumably has `gameType` 0, which matches row 0, so a first visit looks exactly as it does today.

Edge cases are few. The menu always has at least the two fixed rows, so the fallback to row 0 is always a valid index. The array holds three slots and at most three rows are ever added, so the helper cannot write past its end. The menu is 42 pixels high with three short rows. Jumping the selection to row 2 probably needs no scrolling, but if `ItemList` keeps a separate scroll offset it should still show the selected row; that is worth a look when testing on the device.

I also considered remembering the last row index in a static field on the class instead of reading the profile. That would forget the choice across app restarts, and it would give a wrong row when the online state changes between visits, because row numbers shift while game types do not. The profile already holds the type, so reading it is both simpler and correct.

A test should open the play menu offline, move to "Head-To-Head", confirm, back out of the level menu, and check that `menu.selectedIndex` is 1 and that confirming again leaves `gameType` at 1. A second test should set `gameType` to 2 on an online profile, open the menu, and check that there are still two items and the cursor is on row 0. The existing checks on item labels, item counts and title text stay as they are and should pass unchanged.

@@ -5,6 +5,8 @@
    public ItemList menu;
    public Scheduler refreshTimer;
    public TextLabel titleLabel;
+   // Game type of each menu row, filled in as the rows are added.
+   private final byte[] itemTypes = new byte[3];
 
    public final void initScreen() {
       super.initScreen();
@@ -38,12 +40,12 @@
       this.menu.style.selectedFgColor = -1;
       this.menu.style.selectedBgColor = -16711817;
       this.menu.style.flags = 65536;
-      this.menu.addItem("Table Play");
-      this.menu.addItem("Head-To-Head");
-      // selectedIndex is stored as gameType, so the order is fixed: 0 Table Play, 1 Head-To-Head,
-      // 2 Tournament. Tournament is offered only offline.
+      // Each row records its game type (0 Table Play, 1 Head-To-Head, 2 Tournament); onClosed stores
+      // the recorded type, not the row index. Tournament is offered only offline.
+      this.addGameType("Table Play", 0);
+      this.addGameType("Head-To-Head", 1);
       if(!this.game.profile.online && !this.game.tournamentLocked) {
-         this.menu.addItem("Tournament");
+         this.addGameType("Tournament", 2);
       }
 
       this.createPanels();
@@ -51,6 +53,8 @@
       this.refreshTimer = Scheduler.getInstance(5000);
       this.refreshTimer.schedule(300L, true);
       this.setFocus(this.menu);
+      // Put the cursor back on the game type chosen last time, if that row is offered now.
+      this.selectGameType(this.game.profile.gameType);
       if(this.game.animatePlayMenu) {
          this.state = 3;
          this.stepTransition(false);
@@ -100,7 +104,7 @@
       if(this.exiting) {
          ScreenManager.replace(new LobbyScreen());
       } else {
-         this.game.profile.gameType = (byte)this.menu.selectedIndex;
+         this.game.profile.gameType = this.itemTypes[this.menu.selectedIndex];
          ScreenManager.replace(new LevelMenu());
       }
 
@@ -118,4 +122,21 @@
       }
 
    }
+
+   private void addGameType(String label, int type) {
+      this.itemTypes[this.menu.items.size] = (byte)type;
+      this.menu.addItem(label);
+   }
+
+   // Selects the row of the given game type; falls back to the first row if it is not offered.
+   private void selectGameType(int type) {
+      for(int i = 0; i < this.menu.items.size; ++i) {
+         if(this.itemTypes[i] == type) {
+            this.menu.selectedIndex = i;
+            return;
+         }
+      }
+
+      this.menu.selectedIndex = 0;
+   }
 }
